Calling the Firebase setup again after the environment preference has changed has no effect. Both the "calbezo" app and the default app keep the options they were first registered with, and only a printed IllegalStateException hints at it. Until the process restarts, the app goes on talking to the old environment.

Please let a caller ask for the registered apps to follow the currently selected environment. This must be opt-in: a plain setUpFirebase() call should behave exactly as today. Apps that already match the selected environment should be left alone. Document what callers must do with Firebase objects obtained earlier.

setUpFirebase builds defaultOptions and calbezoOptions afresh on every call, and then passes each to FirebaseApp.initializeApp under a fixed name: "calbezo" for one and "[DEFAULT]" for the other. initializeApp refuses a name that is already taken and throws IllegalStateException, which both catch blocks print and swallow. The new options are therefore computed and dropped on a second call. That is the right outcome for a repeated call under the same preference, but it is wrong when the preference has changed in between.

Suppose the first call runs with an environment whose calbezo database URL is A, and the preference then moves to one whose URL is B. Today a second setUpFirebase() builds options with B, initializeApp throws because "calbezo" exists, and FirebaseApp.getInstance("calbezo") still returns the app with URL A. The default app goes the same way. With the new argument set to true, the app holding A is deleted first, initializeApp succeeds, and the lookup returns an app with URL B.

I make this a Boolean parameter, replaceOutdated, with a default of false. CalbezoApplication and FirebaseDatabaseUtils both call setUpFirebase() without arguments, and they should keep getting what they get now. That matters most for FirebaseDatabaseUtils, because the file header says its getInstance calls this before the "calbezo" database is looked up. If replacement were the default, an ordinary database lookup could delete an app that other code is using. I also add @JvmOverloads, so that a no-argument method remains for any Java caller.

An alternative would be to react inside the catch blocks by deleting the app and trying again. I prefer not to do that, because the exception does not say whether the existing app is outdated or simply the same one again. Checking before registration keeps the two cases apart and leaves both try blocks as they are. Deleting everything unconditionally would be simpler still, but it would invalidate database and other service objects even when the environment has not changed. The check therefore compares options, and an app that already matches stays registered. For such an app, initializeApp still throws and the trace is still printed, just as it is now.

The comparison uses equality on the whole FirebaseOptions object, which compares the values and not the references. This catches two environments that differ only in, say, the storage bucket. The cost is that a field never set here also counts. If the default app was registered from elsewhere with a messaging sender id, it differs from defaultOptions and is replaced by an app without that id. This can only happen when the caller opts in, and the helper's comment says that every field counts.

Both deletions happen before either registration, in one block ahead of the first try. With no app registered yet, the list from FirebaseApp.getApps contains neither name, nothing is deleted, and a first call with true behaves like a first call with false. There is a short window between deletion and registration in which another thread asking for the "calbezo" app would fail. I accept that, because a caller switching environments has to stop using the old objects anyway.

Those old objects are the main hazard. Anything obtained from a deleted FirebaseApp still belongs to it, so a FirebaseDatabase held in a field does not move to the new environment. The KDoc has to state that such objects must be fetched again. Whether FirebaseDatabaseUtils keeps its database between calls still has to be checked before anyone passes true. The header sentence about repeated calls also needs mending, as does the comment in the last catch block, since an existing default app is no longer always kept.

A test should register both apps, change the preference, and call with the default argument, expecting the original options. It should then call with true and expect the new options under both names. A further call with true and an unchanged preference should return the same FirebaseApp instances, which pins down that matching apps are not recreated.

@@ -4,7 +4,9 @@
  * storage bucket from string resources for both apps. Only the "calbezo" app also gets a database
  * URL. The "calbezo" app is registered first and the default app second. Each registration's
  * IllegalStateException, which initializeApp throws when that name is already in use, is printed
- * and ignored, so calling this again keeps the apps already registered.
+ * and ignored, so by default calling this again keeps the apps already registered. A caller can
+ * instead ask for registered apps whose options differ from the selected environment to be deleted
+ * first, so that a changed preference takes effect without a process restart.
  * FirebaseDatabaseUtils.getInstance calls this before the "calbezo" database is looked up.
  */
 package com.calbezo.util
@@ -24,8 +26,17 @@
     /**
      * Must run before any FirebaseApp.getInstance("calbezo") call. It uses MyApp.getInstance()
      * both for preferences and as the Android context for registration.
+     *
+     * By default, apps that are already registered stay as they are, even if the environment
+     * preference has changed since.
+     *
+     * @param replaceOutdated when true, a registered app whose options differ from those of the
+     * selected environment is deleted and registered again; an app that already matches is kept.
+     * Firebase objects obtained from a deleted app, such as a FirebaseDatabase, still belong to
+     * that app, so callers must stop using them and fetch them again after this returns.
      */
-    fun setUpFirebase() {
+    @JvmOverloads
+    fun setUpFirebase(replaceOutdated: Boolean = false) {
         val preferenceHelper = PreferenceHelper(MyApp.getInstance())
         val defaultOptions: FirebaseOptions
         val calbezoOptions: FirebaseOptions
@@ -104,6 +115,13 @@
             }
         }
 
+        if (replaceOutdated) {
+            // initializeApp rejects a name that is in use, so outdated apps have to go before the
+            // registrations below.
+            deleteIfOutdated("calbezo", calbezoOptions)
+            deleteIfOutdated("[DEFAULT]", defaultOptions)
+        }
+
         try {
             // Registered before the default app so that a failure of the default registration
             // cannot prevent it.
@@ -119,8 +137,20 @@
             // FirebaseApp.getInstance() with no name returns the app registered here.
             FirebaseApp.initializeApp(MyApp.getInstance(), defaultOptions, "[DEFAULT]")
         } catch (e: IllegalStateException) {
-            // An already registered default app is kept as it is, with its original options.
+            // A default app that is still registered at this point is kept as it is, with its
+            // original options.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Deletes the app registered under [name] if its options are not equal to [options]. Does
+     * nothing when no app has that name or when the app already matches. The whole options are
+     * compared, so a difference in any field counts, even in one that this file never sets.
+     */
+    private fun deleteIfOutdated(name: String, options: FirebaseOptions) {
+        FirebaseApp.getApps(MyApp.getInstance())
+            .filter { it.name == name && it.options != options }
+            .forEach { it.delete() }
+    }
 }
